The week screen decides which date tab is highlighted in three separate places. The initial build highlights inside its loop and again in the first-day fallback, and the tab click handler has its own loop. The template value for a day is also read two different ways: with a key check in one place and a plain lookup in another. The highlight and selection rules should each be written down once, so that the initial selection and a click can never drift apart. Everything the user sees and every click response must stay exactly as it is today.

Today the highlighted tab is set in three places. Inside the tab loop in buildDateTabs, a tab whose date isSameDay as selectedDate gets setHighlighted(true) and its day is stored in selectedDay. After the loop, the fallback sets selectedDay to 1 when it is still not positive, and highlights child 0 by position. onClick then walks every child and highlights the one that equals the clicked view. It clears the others and reads the clicked child's tag into selectedDay. These are three ways of expressing one rule: the tab whose tag equals selectedDay is highlighted, and no other tab is.

The fallback reaches child 0 by position while the click handler uses identity. The tags already carry the 1-based day, set with dateView.setTag(day). I want all three sites to go through one private helper that takes a day and walks the tabs. It sets each tab's highlight to whether that tab's tag equals the day. After that, buildDateTabs only works out selectedDay, from the matching date or the fallback, and calls the helper once after the loop. onClick only reads the tag and calls the same helper before showTasksForSelectedDay.

I prefer keying on the tag over keeping the positional getChildAt(0). Tag 1 belongs to the first tab added in the loop, since day is i + 1. Using the tag means the fallback and a click on day 1 highlight by the same test. Keeping the position would leave two notions of "day 1" in the file.

onClick can rely on view.getTag() directly. The listener is only attached to DateSelectView tabs, through dateView.setOnClickListener(this) for the first taskCount tabs. So the view passed in is always one of the children, and its tag is the day. The old loop only assigned selectedDay when it found the view among the children. Since the view is always found, that guard changes nothing. Unboxing the tag through (Integer) matches what the old handler already did with childView.getTag().

Here is an example. A week has selectedDate on its third day and a template with keys 1 to 3. Today, the loop highlights tab 3 while it is being built, sets selectedDay to 3, and the fallback is skipped. With the helper, the loop only sets selectedDay to 3. The single call after the loop highlights tab 3 and calls setHighlighted(false) on the other six. Clicking tab 2 then gives selectedDay 2, with tab 2 highlighted and the rest cleared, both before and after. If selectedDate falls outside the week, the old path highlights child 0 and sets selectedDay to 1. The new path sets selectedDay to 1 and highlights the tab tagged 1, which is the same view.

One small difference is that the helper explicitly calls setHighlighted(false) on freshly built tabs that the old code never touched. A new DateSelectView is probably unhighlighted already, so this should not show. I would still confirm it in the view's constructor. Highlighting after all seven tabs are added, rather than during the loop, makes no visible difference, because nothing is drawn in between.

The second duplication is how the template value for a day is read. hasTaskOnDay fetches the template and calls indexOfKey. It defaults a local to 0 and only calls get when the index is non-negative. showTasksForSelectedDay fetches the template again and calls taskTemplate.get(selectedDay) with no key check. SparseIntArray.get(int) already returns 0 for a missing key, so the key check in hasTaskOnDay is redundant. Both sites compute the same number.

I will add one small accessor that returns the channel bit flags for a 1-based day, or 0 when the day is absent. hasTaskOnDay becomes a comparison of that value with 0. The channels lookup in showTasksForSelectedDay calls the accessor instead of holding its own template reference. The accessor still declares a SparseIntArray local, so the import stays in use. The existing javadoc on hasTaskOnDay remains true as written. For the template {1:5, 3:0}, day 1 yields 5 and is true, day 3 yields 0 and is false, and day 2 is missing and yields 0, so it is false. That matches the old result for every day.

I am deliberately not touching the taskViews branch, getTaskCount, or loadData here. The taskViews cache and the row-building loop stay as they are. Restructuring them would change either behavior or far more lines than this cleanup needs. Only the comment above the in-loop date check has to change, because it currently says the matching tab "is highlighted" there. I will also rewrite the onClick comment to describe the tag-then-highlight order.

A test should pin down three cases. First, after the initial load with selectedDate inside the week, exactly one tab is highlighted and it is the tab whose tag equals selectedDay. Second, with selectedDate outside the week, selectedDay is 1 and only the first tab is highlighted. Third, after a click on any clickable tab, selectedDay equals that tab's tag and only that tab is highlighted. On the template side, hasTaskOnDay should be false for a missing day and for a day stored with 0. The rows shown for a day should follow the same bit flags as before.

@@ -96,17 +96,17 @@
      * 3:0}, day 1 is true while days 2 and 3 are false.
      */
     private boolean hasTaskOnDay(int day) {
+        return getChannels(day) > 0;
+    }
+
+    /**
+     * Bit flags of the channels the template assigns to the 1-based day, or 0 when the day is not
+     * a key of the template.
+     */
+    private int getChannels(int day) {
         SparseIntArray taskTemplate = templateItems.getTaskTemplate();
 
-        int index = taskTemplate.indexOfKey(day);
-
-        int value = 0;
-
-        if (index >= 0) {
-            value = taskTemplate.get(day);
-        }
-
-        return value > 0;
+        return taskTemplate.get(day);
     }
 
     /**
@@ -136,10 +136,9 @@
 
             dateView.setTag(day);
 
-            // Only a tab on the same calendar day as selectedDate is highlighted and becomes
-            // selectedDay.
+            // Only a tab on the same calendar day as selectedDate becomes selectedDay; the
+            // highlight is applied once all tabs exist.
             if (DateUtils2.isSameDay(d, selectedDate)) {
-                dateView.setHighlighted(true);
                 selectedDay = day;
             }
 
@@ -160,7 +159,22 @@
         // Fall back to the first day when today is not part of the task week
         if (selectedDay <= 0) {
             selectedDay = 1;
-            ((DateSelectView) dateLayout.getChildAt(0)).setHighlighted(true);
+        }
+
+        highlightDay(selectedDay);
+    }
+
+    /**
+     * Highlights the tab whose tag equals the 1-based day and clears the highlight of every other
+     * tab, so at most one tab is highlighted afterwards.
+     */
+    private void highlightDay(int day) {
+        for (int i = 0; i < dateLayout.getChildCount(); i++) {
+            DateSelectView childView = (DateSelectView) dateLayout.getChildAt(i);
+
+            int childDay = (Integer) childView.getTag();
+
+            childView.setHighlighted(childDay == day);
         }
     }
 
@@ -188,10 +202,8 @@
             }
 
             if (taskViews.indexOfKey(selectedDay) < 0) {
-                SparseIntArray taskTemplate = templateItems.getTaskTemplate();
-
                 // Bit flags of the channels to be tested on this day
-                int channels = taskTemplate.get(selectedDay);
+                int channels = getChannels(selectedDay);
 
                 SparseArray<TaskEntry> entries = taskEntries.getDayEntries(selectedDay);
 
@@ -252,18 +264,10 @@
 
     @Override
     public void onClick(View view) {
-        // Walks every tab so that only the clicked one stays highlighted, then takes its tag as
-        // the new selected day before redrawing.
-        for (int i = 0; i < dateLayout.getChildCount(); i++) {
-            DateSelectView childView = (DateSelectView) dateLayout.getChildAt(i);
-
-            if (view == childView) {
-                childView.setHighlighted(true);
-                selectedDay = (Integer) childView.getTag();
-            } else {
-                childView.setHighlighted(false);
-            }
-        }
+        // Only tabs carry this listener, so the clicked view's tag is the new selected day; the
+        // tabs are then re-highlighted so that only that day stays highlighted before redrawing.
+        selectedDay = (Integer) view.getTag();
+        highlightDay(selectedDay);
 
         showTasksForSelectedDay();
     }
